The recording panel stops by itself after one minute, but while recording the only sign of that is a seconds count in plain text. Speakers are cut off mid-sentence. The count is also a tally of timer callbacks, so on a busy main thread it falls behind the real recording time and the limit arrives late.

While recording, show along the top of the panel how much of the minute is used and where the last ten seconds begin, and turn the seconds text red during those ten seconds. Grey the indicator while letting go would discard the recording. Seconds, minimum length and limit should follow actual elapsed time.

The panel has a hard limit, MAX_DURATION, of 60 seconds, and the tick enforces it by calling finishRecord(false). Nothing on the way there tells the speaker that the end is close. The duration text goes from 49 to 50 to 59 in the same way it goes from 1 to 2, so someone who does not already know the limit finds out by being interrupted. What I want is a picture of the whole minute, with the final stretch set apart.

The same tick has a second weakness that matters as soon as I draw anything from it. It does mDuration++ and then posts itself again 1000 ms after it has run. postDelayed only promises not to run early, so every late delivery is carried into the next second. Suppose each tick arrives 10 ms late: the sixtieth runs about 60.6 seconds after the start, yet mDuration says 60. A long stall on the main thread costs more, because the time it swallowed is never made up.

So the first decision is to stop counting callbacks and read a clock. I note the moment recording starts, and each refresh computes the elapsed milliseconds, capped at the limit, and derives mDuration by whole-second division. A late refresh then only delays the display, and the next one is right again. In the 10 ms case the lateness no longer adds up over the minute, and the final refresh is aimed at the limit itself.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock in the middle of a recording cannot move it, which rules out System.currentTimeMillis. elapsedRealtime would also be monotonic, but it keeps running through deep sleep, when the recorder is probably not collecting audio either. uptimeMillis is also the time base that Handler uses for its delays, so the scheduled end and the measured end agree.

A bar that moves once a second looks like a row of jumps, so the tick now runs every 50 ms. The text should not be set twenty times a second for the same number, since that can trigger layout work, so it is rewritten only when the whole second changes. The delay is the smaller of 50 ms and what remains of the minute: at 59,980 ms the next refresh is posted 20 ms ahead rather than 50, which aims it at the limit instead of past it.

For the indicator I consider a ring around the record button and decide against it. While holding, the finger lies on that button and covers part of the ring, and with two pages the panel would have to know which button is in use and where it sits. A bar along the top of the panel is clear of the finger and serves both ways of recording without asking which one is running.

I draw the bar in dispatchDraw, after the children, rather than adding a child view to the layout. An extra child in a vertical LinearLayout would change the height of the panel or shift what is below it, even when nothing is being recorded. Drawing on top leaves the measurements alone. What I still have to check on a device is that the strip 4 dp from the top edge, 4 dp thick with 16 dp margins, does not touch the duration text.

Take a panel 360 dp wide. The margins leave 328 dp for the bar. At 45,000 ms the fraction is 0.75 and the filled part is 246 dp long, while the text reads 45 in its usual colour. The stretch for the last ten seconds starts at 50/60 of the length, about 273 dp along, and is tinted from the first moment. Under the present lines the same moment gives only the number 45.

From 50 seconds on the duration text takes the red already used by the panel, color_f73725. I keep the text's original ColorStateList from the inflated view and put that back, instead of guessing a colour that the layout may define differently. If the layout happens to use the same red already, the warning in the text would be lost and only the tinted stretch would remain, so that is worth a look. I leave out a vibration as a warning, because the microphone would probably pick it up.

The hold gesture has a state the bar ought to respect: once the finger is far enough above the button, letting go discards the recording. A red bar that keeps filling would suggest the opposite, so it turns grey while mIsCancel is true and red again when the finger returns. The MOVE branch asks for a redraw only when the state flips, because it sees every small movement and the tick redraws often enough for everything else.

That makes a leftover flag visible. mIsCancel belongs to the hold gesture, and a recording discarded by sliding up leaves it true. A recording then started by a tap has no gesture to clear it, and its bar would be grey from start to end. Starting a recording therefore clears the flag as well. For a hold this changes nothing, since a new press is meant to begin as not cancelled anyway.

Ending needs some care with order. finishRecord reads the clock once more before it stops the recorder, so the part since the last refresh counts and the time spent in stopRecord does not. Only then does mIsRecording become false, after which the pending tick is removed, the text colour goes back and the bar disappears. The comparison with MIN_DURATION is untouched: 999 ms still gives 0 and is deleted, while 1,000 ms gives 1 and is kept, now even if a tick due at that moment has not been delivered yet.

release has to clean up in the same way without gaining the side effects of finishRecord. It still cancels a pending tick when nothing is recording, and it still stops and deletes only if a recording was running, so I remember that state before clearing it. It goes on posting no event and calling no hint. The dialog that hosts this panel calls release, initPage, setRecordDating and setPagerSlide, and none of those signatures change, so it needs no work. In right-to-left layouts the bar fills from the right, which one mirrored rectangle takes care of.

A test should control the uptime clock and pin the boundaries: 999 ms is too short, 1,000 ms is long enough, the text turns red at 50,000 ms and not at 49,999 ms, and the recording ends by itself with a duration of 60. It should let one refresh arrive several seconds late and check that the seconds catch up instead of lagging. It should also cover a discarded hold followed by a tap recording, where the bar must be red, and a release during the last ten seconds, after which the text has its original colour and no tick remains.

@@ -3,16 +3,22 @@
  * recording runs while the finger is down and is discarded if the finger is dragged more than 50dp
  * above the button. On the tap page, one tap starts recording and the next tap stops it.
  * startRecord and finishRecord are both guarded by mIsRecording, so repeated calls do nothing. A
- * main-thread tick counts seconds into mDuration and ends recording by itself at 60. initPage must
- * run before any recording, because it sets mActivity, mRecorder and mTapHintTV.
+ * main-thread tick reads the time since the start into mDuration and into the bar drawn along the
+ * top of the panel, and ends recording by itself at 60 seconds. initPage must run before any
+ * recording, because it sets mActivity, mRecorder and mTapHintTV.
  */
 package com.taldevio.uikit.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,11 +47,15 @@
 
 /**
  * 录音面板：两页，「长按录音」按住录、上滑取消，「点击录音」点一下开始、再点结束。
- * 录音中发出 EventOnIsPageCanSlide(false) 锁住翻页，结束后打开试听确认框
+ * 录音中发出 EventOnIsPageCanSlide(false) 锁住翻页，结束后打开试听确认框。
+ * 录音中面板顶部的进度条显示一分钟已用多少，最后十秒时长文字变红
  */
 public class RecordView extends LinearLayout {
     private static final int MAX_DURATION = 60; // 最长录音，秒
     private static final int MIN_DURATION = 1; // 最短录音，秒
+    private static final int WARN_DURATION = 10; // 最后多少秒开始提醒，秒
+    private static final long MAX_DURATION_MILLIS = MAX_DURATION * 1000L;
+    private static final long REFRESH_INTERVAL = 50; // 进度刷新间隔，毫秒
 
     private final Context mContext;
     private Activity mActivity;
@@ -63,6 +73,11 @@
     private boolean mIsRecording = false;
     private boolean mIsCancel = false;
     private int mDuration; // 已录秒数
+    private long mStartTime; // 开始录音的时刻，SystemClock.uptimeMillis
+    private long mElapsedMillis; // 已录毫秒数，不超过上限
+
+    private final LimitBar mLimitBar;
+    private final ColorStateList mDurationColors; // 时长文字原来的颜色
 
     /**
      * Bound to the main looper so the tick can update the duration text directly.
@@ -71,14 +86,15 @@
     private final Runnable mTickTask = new Runnable() {
         @Override
         public void run() {
-            // The first tick lands one second after startRecord, so mDuration counts whole
-            // seconds: after 60 ticks finishRecord(false) runs and the task is not posted again.
-            mDuration++;
-            showDuration();
+            // Time is read from the clock and not counted in ticks, so a tick that arrives late
+            // delays the display once but never makes the recording longer than it says.
+            updateProgress();
             if (mDuration >= MAX_DURATION) {
                 finishRecord(false);
             } else {
-                mHandler.postDelayed(this, 1000);
+                // The last delay is cut short so that the final tick is due exactly at the limit.
+                mHandler.postDelayed(this,
+                        Math.min(REFRESH_INTERVAL, MAX_DURATION_MILLIS - mElapsedMillis));
             }
         }
     };
@@ -100,7 +116,10 @@
         // 面板内的点击不传给外层（外层点击关闭对话框）
         setClickable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.view_record_view, this);
+        mLimitBar = new LimitBar(context);
         mDurationTV = view.findViewById(R.id.tv_record_duration);
+        // Kept from the layout, so the warning colour can be taken back after a recording.
+        mDurationColors = mDurationTV.getTextColors();
         mRecordPager = view.findViewById(R.id.pager_record);
         mHoldTabTV = view.findViewById(R.id.tv_record_hold);
         mTapTabTV = view.findViewById(R.id.tv_record_tap);
@@ -178,14 +197,27 @@
      * 面板关闭：停止并丢弃未完成的录音
      */
     public void release() {
+        boolean wasRecording = mIsRecording;
+        mIsRecording = false;
         // Removes any pending tick even when nothing is recording.
-        mHandler.removeCallbacks(mTickTask);
-        if (mIsRecording) {
-            mIsRecording = false;
+        stopProgress();
+        if (wasRecording) {
             // Unlike finishRecord, this posts no EventOnIsPageCanSlide and makes no hint callback;
             // it only stops the recorder and deletes the file.
             mRecorder.stopRecord();
             mRecorder.deleteRecord();
+        }
+    }
+
+    /**
+     * 录音中在子视图之上画进度条，不占布局高度
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsRecording) {
+            mLimitBar.draw(canvas, getWidth(), mElapsedMillis / (float) MAX_DURATION_MILLIS,
+                    mIsCancel, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         }
     }
 
@@ -212,7 +244,11 @@
                         mHintListener.onShowSlideCancel();
                     }
                 }
-                mIsCancel = cancel;
+                if (cancel != mIsCancel) {
+                    mIsCancel = cancel;
+                    // The bar is grey while letting go would discard the recording.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Whether the recording is discarded depends on the cancel state from the last
@@ -242,7 +278,13 @@
         // Locks page sliding for the length of the recording; finishRecord posts the matching
         // unlock.
         EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
-        mHandler.postDelayed(mTickTask, 1000);
+        // A tap has no cancel gesture, so a flag left by an earlier discarded hold must not grey
+        // the bar of this recording.
+        mIsCancel = false;
+        mElapsedMillis = 0;
+        mStartTime = SystemClock.uptimeMillis();
+        invalidate();
+        mHandler.postDelayed(mTickTask, REFRESH_INTERVAL);
     }
 
     /**
@@ -254,13 +296,16 @@
         if (!mIsRecording) {
             return;
         }
+        // Reads the clock once more before the recorder stops, so the time since the last tick
+        // counts and the time needed for stopping does not.
+        updateProgress();
         mIsRecording = false;
         // The tick is removed first so mDuration cannot change while the result is being decided.
-        mHandler.removeCallbacks(mTickTask);
+        stopProgress();
         mRecorder.stopRecord();
         mTapHintTV.setText(R.string.record_tap_hint);
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-        // Releasing before the first tick leaves mDuration at 0, which is below MIN_DURATION, so
+        // Releasing within the first second leaves mDuration at 0, which is below MIN_DURATION, so
         // the file is deleted.
         if (isCancel || mDuration < MIN_DURATION) {
             mRecorder.deleteRecord();
@@ -286,6 +331,36 @@
         // Locale.US keeps ASCII digits, and %02d pads to two places: 5 shows as "05" and 60 as
         // "60".
         mDurationTV.setText(mContext.getString(R.string.record_time, String.format(Locale.US, "%02d", mDuration)));
+        // Red from second 50 on, and only while recording: the text keeps the last duration after
+        // the end, but the warning is over by then.
+        if (mIsRecording && mDuration >= MAX_DURATION - WARN_DURATION) {
+            mDurationTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_f73725));
+        } else {
+            mDurationTV.setTextColor(mDurationColors);
+        }
+    }
+
+    /**
+     * 按时钟更新已录时长和进度条
+     */
+    private void updateProgress() {
+        mElapsedMillis = Math.min(SystemClock.uptimeMillis() - mStartTime, MAX_DURATION_MILLIS);
+        int duration = (int) (mElapsedMillis / 1000);
+        // The text is set only when the whole second changes, not on every refresh of the bar.
+        if (duration != mDuration) {
+            mDuration = duration;
+            showDuration();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止刷新，恢复时长文字颜色并去掉进度条。调用前 mIsRecording 须已为 false
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mTickTask);
+        showDuration();
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -293,4 +368,64 @@
         mHoldTabTV.setTextColor(ResourceUtils.getColor(mContext, position == 0 ? R.color.color_f73725 : R.color.color_a0a0a0));
         mTapTabTV.setTextColor(ResourceUtils.getColor(mContext, position == 1 ? R.color.color_f73725 : R.color.color_a0a0a0));
     }
+
+    /**
+     * 面板顶部的录音进度条：整条为一分钟，最后十秒的一段另外着色，将要取消时整条变灰
+     */
+    private static final class LimitBar {
+        private static final int SIDE_MARGIN = 16; // dp
+        private static final int TOP_MARGIN = 4; // dp
+        private static final int THICKNESS = 4; // dp
+        private static final int TRACK_ALPHA = 0x40; // 未录部分的透明度
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final int mActiveColor;
+        private final int mCancelColor;
+        private final int mSideMargin;
+        private final int mTop;
+        private final int mThickness;
+
+        LimitBar(Context context) {
+            mActiveColor = ResourceUtils.getColor(context, R.color.color_f73725);
+            mCancelColor = ResourceUtils.getColor(context, R.color.color_a0a0a0);
+            mSideMargin = DensityUtil.dip2px(context, SIDE_MARGIN);
+            mTop = DensityUtil.dip2px(context, TOP_MARGIN);
+            mThickness = DensityUtil.dip2px(context, THICKNESS);
+        }
+
+        /**
+         * @param width    面板宽度，像素
+         * @param fraction 已用时间占上限的比例，0 到 1
+         */
+        void draw(Canvas canvas, int width, float fraction, boolean isCancel, boolean isRtl) {
+            float length = width - 2f * mSideMargin;
+            if (length <= 0) {
+                return;
+            }
+            int color = isCancel ? mCancelColor : mActiveColor;
+            // setColor also resets the alpha, so the alpha has to be set after it each time.
+            mPaint.setColor(mCancelColor);
+            mPaint.setAlpha(TRACK_ALPHA);
+            drawPart(canvas, width, 0, length, isRtl);
+            // The last ten seconds are tinted from the start, so the end can be seen coming.
+            mPaint.setColor(color);
+            mPaint.setAlpha(TRACK_ALPHA);
+            float warnStart = length * (MAX_DURATION - WARN_DURATION) / MAX_DURATION;
+            drawPart(canvas, width, warnStart, length, isRtl);
+            mPaint.setColor(color);
+            drawPart(canvas, width, 0, length * fraction, isRtl);
+        }
+
+        /**
+         * Draws the stretch between two distances from the start of the bar, which is its left end,
+         * or its right end in a right-to-left layout.
+         */
+        private void drawPart(Canvas canvas, int width, float from, float to, boolean isRtl) {
+            float left = isRtl ? width - mSideMargin - to : mSideMargin + from;
+            mBounds.set(left, mTop, left + to - from, mTop + mThickness);
+            float radius = mThickness / 2f;
+            canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+        }
+    }
 }
